SuffixEditText puts its suffix in the wrong place for many centred fields. The suffix only follows centred text when gravity is exactly CENTER. With center_horizontal plus top or bottom, or with a centred text alignment, the suffix is placed as if the text began at the left padding, so it can land before or on top of what the user typed. The reverse also happens: CENTER gravity overridden by a start text alignment leaves the suffix floating away from the text. The suffix should directly follow the text in these cases. Fields with plain CENTER or ordinary start gravity must look as they do now.

The suffix position comes from a single condition in onDraw. If gravity equals Gravity.CENTER, the suffix starts at half the view width plus half the text width plus half the padding difference. In every other case it starts at the text width plus the left padding, which is only right when the text begins at the left padding. The text itself is drawn by super.onDraw, which has its own idea of where a line goes, so the two agree only when this condition happens to describe the same layout.

The first cause of disagreement is the equality test. Gravity is a set of bits with a horizontal and a vertical part, and CENTER is just one combination: centred on both axes. A field with center_horizontal and top, or center_horizontal and bottom, centres its text sideways in exactly the same way, yet fails the comparison and falls into the left-aligned branch. The vertical part has no business in a horizontal calculation, because the vertical position is already taken care of by baseline.

The second cause is that gravity is not the only input. A text view also has a text alignment, and gravity decides the horizontal placement only while that alignment is TEXT_ALIGNMENT_GRAVITY, which is the platform default. If the alignment is TEXT_ALIGNMENT_CENTER, the text is centred whatever gravity says. If it is a start alignment, the text is not centred even under CENTER. The present condition never looks at this, so it can be wrong in both directions.

Numbers make it plain. Take a view 400 wide with text 100 wide and padding 20 on each side. Centred text runs from 150 to 250. With gravity center_horizontal and top, the present code computes 100 + 20 = 120, so the suffix starts 30 pixels before the first character. Under the new rule the horizontal part of gravity is CENTER_HORIZONTAL, the centred formula applies, and the result is 200 + 50 + 0 = 250, right where the text ends. Now take gravity CENTER with TEXT_ALIGNMENT_TEXT_START and left-to-right text: the text ends at 120, the present code gives 250, and the new rule gives 120.

I want the question of whether the text is centred separated from the arithmetic, since the arithmetic is fine and the question is what goes wrong. So onDraw asks for the start position, one small private function holds the two existing formulas, and another answers the centring question from text alignment first and masked gravity second. The formulas keep their integer division on the Int parts, so a plain CENTER field with default alignment gets the same value as before, down to the rounding.

An obvious alternative is to ask the text layout for the right end of its line. That would cover more alignments at once, but the line's right edge as the layout reports it leaves out trailing spaces, while measureText counts them. Someone typing a space would then see the suffix move differently from today. It would also mean rethinking the scroll translation that sits next to the drawing call. Staying with measureText keeps the fix to the one decision that is wrong.

End-aligned text is a separate matter and I leave it on the left-padding formula. There the text finishes at the right padding, so a suffix placed after it would sit inside that padding and could be cut off by the edge of the view. Doing that properly means reserving room for the suffix, which affects how the text itself is laid out. The comment on the position therefore should not claim more than centred versus everything else.

A test should pin the start position for center_horizontal with top and with bottom, for a centred text alignment under start gravity, and for CENTER overridden by a start alignment. Uneven padding is worth using: 40 left and 10 right in the same 400-wide view gives 200 + 50 + 15 = 265 for the centred cases. Plain CENTER and the default gravity belong there too, as unchanged cases. The existing drawing test builds the view with only the editSuffix attribute, so it probably lands on the left-padding formula and sees the same position as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a suffix string, taken from XML attributes, directly after the typed text on the same
  * baseline. onDraw lets the text draw first, then measures the current text to find where the
- * suffix starts. The setters control whether the suffix shows while the field is empty and which
+ * suffix starts. Horizontally centred text, whether by gravity or by text alignment, moves that
+ * start along with it. The setters control whether the suffix shows while the field is empty and which
  * paint draws it, and each one invalidates the view so the change is drawn.
  */
 package today.pump.presentation.view
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 
 class SuffixEditText(
@@ -47,14 +49,7 @@
         // The suffix is drawn only when it is non-empty, and only when there is text or
         // alwaysDrawSuffix is on.
         if ((alwaysDrawSuffix || !value.isNullOrEmpty()) && !suffix.isNullOrEmpty()) {
-            // Only exact CENTER gravity centres the suffix, with integer division on the Int
-            // parts. For example, width 400, text width 100 and padding 20/20 give 200 + 50 + 0 =
-            // 250. Otherwise the suffix starts at text width plus left padding, so 100 + 20 = 120.
-            val measure: Float =
-                if (gravity == Gravity.CENTER) width / 2 + paint.measureText(value) / 2 + (paddingLeft - paddingRight) / 2
-                else paint.measureText(
-                    value
-                ) + paddingLeft
+            val measure = suffixStart(value)
             canvas?.apply {
                 // This cancels the scroll offset already applied to the canvas, so measure and
                 // baseline count from the view's own edges.
@@ -67,6 +62,29 @@
                 )
             }
         }
+    }
+
+    // Returns where the suffix starts, counted from the view's left edge. Centred text uses
+    // integer division on the Int parts. For example, width 400, text width 100 and padding 20/20
+    // give 200 + 50 + 0 = 250. Otherwise the suffix starts at text width plus left padding, so
+    // 100 + 20 = 120.
+    private fun suffixStart(value: String?): Float {
+        val textWidth = paint.measureText(value)
+        return if (isTextCentred()) {
+            width / 2 + textWidth / 2 + (paddingLeft - paddingRight) / 2
+        } else {
+            textWidth + paddingLeft
+        }
+    }
+
+    // Follows the rule that places the text itself: an explicit text alignment wins, and gravity
+    // counts only while the alignment defers to it. Only the horizontal part of gravity is read,
+    // because the vertical part does not move the text sideways.
+    private fun isTextCentred(): Boolean = when (textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER -> true
+        View.TEXT_ALIGNMENT_GRAVITY ->
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        else -> false
     }
 
     fun setSuffixColor(
